The onboarding assessment tests mostly follow users who go straight through. Nothing checks that a user who steps back, changes an answer or regains the connection can still finish, or that the backend then holds the final choices. The coach walk gives birthday, height and weight in one order only, so a details step that lets people on without a birthday would pass. It also never checks the coach user's first three answers on the backend. Please cover these cases and keep every existing check, so that wrong or incomplete assessments are caught.

The free walk is the only place where I see the three question answers compared with what the backend holds. It waits until strength_level is there, then expects 4 for current_gym_experience, 0 for kind_of_gym_training and 2 for strength_level. The coach walk ends its checks with dip_level and goes straight to finishAnalysis. Its first three taps deserve the same comparison, because a coach plan presumably rests on them as much as a free one does.

The details part of the coach walk has a narrower gap. It gives the birthday, then the height, asserts that the button is still disabled, gives the weight and asserts that it is enabled. That proves one thing: birthday and height without weight are not enough. A screen that looked only at the weight would satisfy both assertions.

Take the input weight 80 and height 82 on the secondary picker, with no birthday. Under the present lines that state never arises, so a button that is wrongly enabled there goes unnoticed. In the new case the same two values are given first and the button must be disabled at that point. Only after 17 May 1990 is picked may it become enabled.

The third gap is the interrupted walk. The existing one that uses the back arrow stops as soon as QUESTION_ENDURANCE is shown again. That says the user can get back, but not that the user can get forward again, nor which of two choices the backend keeps. Whoever loses the connection at the last question will normally want to finish once it returns, so the end of that path matters more than its middle.

I want a separate test for that path and not a longer version of the existing one. The existing one has a clear end, and adding a second half would make a failure harder to place. The new walk uses the same intent as the free walk, with Gender.FEMALE and FirstBarbellWorkout.SIF, because that combination is already expected to reach the analysis and to hand SIF to the main screen. A failure then points at the interruption and not at an unfamiliar starting point.

In concrete values the new walk taps 4, then 1, then loses the network and taps 1 on the strength question. It must still be on QUESTION_STRENGTH_WOMEN. With the network restored it steps back, replaces the training kind by 0 and answers the strength question with 2. The backend must then hold 4, 0 and 2. If the first training choice survived, kind_of_gym_training would be 1 and the comparison would fail. I picked second values that differ from the first ones for exactly that reason; repeating the same taps could not tell a replaced answer from a stale one.

To restore the connection I read the active NetworkInfo before clearing it and put the same object back. Building a fresh one through the shadow classes would also work, but it would need a type, a state and flags chosen by hand, and these might differ from what the app sees at the start of a test. Putting back what was there avoids the choice. It costs one import. It does assume that a network is active when the test begins, which is probably so, since the app could hardly be taken offline otherwise.

Three walks now need the same comparison of three fields, so it belongs in one helper, assertAnswers, which takes the expected experience, training kind and strength level. It waits for strength_level just as the free walk does and then makes the same three assertEquals calls. For the free walk nothing is lost: the expected 4, 0 and 2 are the same numbers against the same fields. In the coach walk the call expects 1, 1 and 3. The 3 is the tap that stands right before the details; the two ones are the taps I take that walk to begin with.

I considered making the helper wait until strength_level equals the expected value and not merely until it exists. That would help if an answer refused offline still reached the backend. But a wrong value would then surface as a timeout and not as a message with both numbers, which is much worse to read. The refused tap is probably never sent, so the field should first appear with the final answer and waiting for its presence should suffice. If that assumption is false, the comparison may report a 1 where 2 is expected, and that is a finding worth having.

The dialogs are the other piece of repetition. Opening a cell, setting a picker and confirming takes four statements per detail, and a second order would double all of it. I move each into its own method: giveBirthday, giveHeight and giveWeight. They take the cell from the current fragment's view, use the same dialog tags, including the spelling "birtday", and set the same values. The note about months counting from zero goes along with the date, since that is where a reader needs it.

One general method for height and weight would be shorter, as the two differ only in cell, tag, picker and number. The calls would then carry five arguments, with the meaning hidden in resource ids. Three plainly named methods make the order of the steps readable at a glance, and the order is the whole point of the new case.

Reading the view through current adds a small difference, since that method drains the main looper first. For the coach walk it means a little more pending work is run between two dialogs. I expect no harm from it: each confirmation should be settled before the next cell is tapped anyway. The button is still looked up once before any detail is given, and the assertions around the weight stay in their places.

The new details case runs the coach walk's order in reverse: weight, height, birthday. It asserts a disabled button after the weight alone and again after weight and height. It then asserts an enabled one after the birthday, taps it and expects TRAINING_DAYS, so the enabled state is shown to have an effect. Birthday and weight without height stays unpinned. I could walk that order too, but it is the least likely slip of the three, and another complete walk costs more than it tells.

Everything here is test code, so no user notices a difference. What I still have to check by running it is that the error shown offline does not block the back arrow once the network returns. If the screen demanded that the error be closed first, the walk would have to do so as a user would. The values it expects at the end would stay as they are.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -96,13 +97,7 @@
         assertEquals("QUESTION_STRENGTH_WOMEN", current(activity).getTag());
         answer(activity, 2);
 
-        // The answers are PATCHed in the background, so this polls until the last one,
-        // strength_level, is stored.
-        AppHarness.idleUntil(() -> assessment().has("strength_level"));
-        JsonObject assessment = assessment();
-        assertEquals(4, assessment.get("current_gym_experience").getAsInt());
-        assertEquals(0, assessment.get("kind_of_gym_training").getAsInt());
-        assertEquals(2, assessment.get("strength_level").getAsInt());
+        assertAnswers(4, 0, 2);
 
         Intent main = finishAnalysis(activity);
         assertEquals(FirstBarbellWorkout.SIF, main.getSerializableExtra("extra_first_workout"));
@@ -119,24 +114,12 @@
         assertEquals("QUESTION_STRENGTH_MEN", current(activity).getTag());
         answer(activity, 3);
 
-        View details = current(activity).getView();
-        View next = details.findViewById(R.id.buttonTextView);
-        details.findViewById(R.id.birthdayDetailCell).performClick();
-        DatePickerDialog date = (DatePickerDialog) AppHarness.dialog(activity, "birtday");
-        // DatePicker months count from zero, so (1990, 4, 17) is 17 May 1990. The backend then
-        // holds that day at 12:00 UTC as epoch seconds.
-        date.updateDate(1990, 4, 17);
-        AppHarness.answerDialog(activity, "birtday", DialogInterface.BUTTON_POSITIVE);
-        details.findViewById(R.id.heightDetailCell).performClick();
-        AlertDialog height = AppHarness.dialog(activity, "height");
-        ((NumberPicker) height.findViewById(R.id.secondaryNumberPicker)).setValue(82);
-        AppHarness.answerDialog(activity, "height", DialogInterface.BUTTON_POSITIVE);
+        View next = current(activity).getView().findViewById(R.id.buttonTextView);
+        giveBirthday(activity);
+        giveHeight(activity);
         // Birthday and height alone do not let the user go on.
         assertFalse(next.isEnabled());
-        details.findViewById(R.id.weightDetailCell).performClick();
-        AlertDialog weight = AppHarness.dialog(activity, "weight");
-        ((NumberPicker) weight.findViewById(R.id.numberPicker)).setValue(80);
-        AppHarness.answerDialog(activity, "weight", DialogInterface.BUTTON_POSITIVE);
+        giveWeight(activity);
         assertTrue(next.isEnabled());
         next.performClick();
 
@@ -158,6 +141,8 @@
         assertEquals(3, assessment.get("training_days_per_week").getAsInt());
         assertEquals(2, assessment.get("pull_up_level").getAsInt());
         assertEquals(3, assessment.get("dip_level").getAsInt());
+        // The answers given before the details are held as well.
+        assertAnswers(1, 1, 3);
 
         Intent main = finishAnalysis(activity);
         assertEquals(MainActivity.TabNavigation.COACH.getTabPosition(), main.getIntExtra("start_tab", -1));
@@ -191,6 +176,51 @@
         // The back arrow steps to the previous question, the endurance one, rather than leaving
         // the screen.
         assertEquals("QUESTION_ENDURANCE", current(activity).getTag());
+    }
+
+    @Test
+    public void backOnlineTheUserChangesAnAnswerAndFinishes() throws Exception {
+        OnboardingAssessmentActivity activity = Robolectric.buildActivity(OnboardingAssessmentActivity.class,
+                OnboardingAssessmentActivity.getIntentForFreeUsers(app, Gender.FEMALE, FirstBarbellWorkout.SIF))
+                .setup().get();
+        answer(activity, 4);
+        answer(activity, 1);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        answer(activity, 1);
+        assertEquals("QUESTION_STRENGTH_WOMEN", current(activity).getTag());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.findViewById(R.id.backArrow).performClick();
+        assertEquals("QUESTION_ENDURANCE", current(activity).getTag());
+        // Both second choices differ from the first ones, so a stale answer would show.
+        answer(activity, 0);
+        assertEquals("QUESTION_STRENGTH_WOMEN", current(activity).getTag());
+        answer(activity, 2);
+
+        assertAnswers(4, 0, 2);
+        Intent main = finishAnalysis(activity);
+        assertEquals(FirstBarbellWorkout.SIF, main.getSerializableExtra("extra_first_workout"));
+    }
+
+    @Test
+    public void coachUserGivingTheDetailsInReverseWaitsForTheBirthday() throws Exception {
+        OnboardingAssessmentActivity activity = Robolectric.buildActivity(OnboardingAssessmentActivity.class,
+                OnboardingAssessmentActivity.getIntentForCoachUsers(app, Gender.MALE)).setup().get();
+        answer(activity, 1);
+        answer(activity, 1);
+        answer(activity, 3);
+
+        View next = current(activity).getView().findViewById(R.id.buttonTextView);
+        giveWeight(activity);
+        assertFalse(next.isEnabled());
+        giveHeight(activity);
+        assertFalse(next.isEnabled());
+        giveBirthday(activity);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertEquals("TRAINING_DAYS", current(activity).getTag());
     }
 
     @Test
@@ -270,6 +300,40 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.assessmentDetail);
     }
 
+    private static void giveBirthday(OnboardingAssessmentActivity activity) throws Exception {
+        current(activity).getView().findViewById(R.id.birthdayDetailCell).performClick();
+        DatePickerDialog date = (DatePickerDialog) AppHarness.dialog(activity, "birtday");
+        // DatePicker months count from zero, so (1990, 4, 17) is 17 May 1990. The backend then
+        // holds that day at 12:00 UTC as epoch seconds.
+        date.updateDate(1990, 4, 17);
+        AppHarness.answerDialog(activity, "birtday", DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void giveHeight(OnboardingAssessmentActivity activity) throws Exception {
+        current(activity).getView().findViewById(R.id.heightDetailCell).performClick();
+        AlertDialog height = AppHarness.dialog(activity, "height");
+        ((NumberPicker) height.findViewById(R.id.secondaryNumberPicker)).setValue(82);
+        AppHarness.answerDialog(activity, "height", DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void giveWeight(OnboardingAssessmentActivity activity) throws Exception {
+        current(activity).getView().findViewById(R.id.weightDetailCell).performClick();
+        AlertDialog weight = AppHarness.dialog(activity, "weight");
+        ((NumberPicker) weight.findViewById(R.id.numberPicker)).setValue(80);
+        AppHarness.answerDialog(activity, "weight", DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the answers to the three questions every user gets, as the backend holds them. */
+    private static void assertAnswers(int experience, int training, int strength) throws Exception {
+        // The answers are PATCHed in the background, so this polls until the last of the three,
+        // strength_level, is stored.
+        AppHarness.idleUntil(() -> assessment().has("strength_level"));
+        JsonObject assessment = assessment();
+        assertEquals(experience, assessment.get("current_gym_experience").getAsInt());
+        assertEquals(training, assessment.get("kind_of_gym_training").getAsInt());
+        assertEquals(strength, assessment.get("strength_level").getAsInt());
+    }
+
     /** What the gym backend holds as this user's assessment. */
     private static JsonObject assessment() throws Exception {
         return AppHarness.getJson(BackendServers.GYM_BASE_URL + "assessment");
